A meta-data entry whose value looks like a number or a boolean, such as a purely numeric app id or a true/false switch, currently comes back as null from the activity, application, service and receiver lookups, as if it had never been declared. Callers should get such values as text, while string entries and missing keys behave as they do today. An entry that points at a resource will then yield its numeric id as text. A number too large to have been kept accurately should still give null rather than wrong digits.

All four lookups finish the same way: they fetch the component's info with GET_META_DATA and call getString on its metaData Bundle. That works only when the stored value is a String. The platform decides the stored type when it parses the manifest, not when we ask for it. A value written as digits is stored as an Integer, true or false as a Boolean, and a decimal as a Float. Bundle.getString on any of those does not convert; it logs a type warning and returns null.

The result is misleading, because null also means that the key is absent. Take an application entry with the value 20240115. The Bundle holds Integer 20240115, getString gives null, and the caller concludes that the entry was forgotten. With the new read the same entry gives the text 20240115. An entry holding true goes from null to the text true. An entry holding a name such as beta is a String in both cases and comes back unchanged.

The manifest author can work around this today by putting the number in a string resource or adding a character that forces text, but every author has to know the trick, and nothing in the null result hints at it. These methods promise a String for a key, so turning the stored value into text belongs here. I prefer that to separate integer and boolean lookups for each component kind, which would multiply the methods and still leave the existing ones returning null for a declared entry.

The conversion goes into one private helper, readAsText, which takes the Bundle and the key and is used by all four lookups. The rule has to be identical whether the entry sits on the application or on a receiver, and four copies of the type checks would drift apart. The helper uses Bundle.get, which hands back the stored object without assuming a type. Strings are returned as they are, integers and booleans through toString, and anything else that is not a Float falls through to null, as does a missing key.

Floats need more care. A whole number that does not fit in an int, say 1234567890123, probably reaches the Bundle as a Float, and a Float cannot hold those digits. Its text would be something like 1.23456794E12, which is not what the author wrote, and expanding it would produce a believable but wrong id. Today that entry gives null, and a wrong identifier is worse than none, so I keep null for it. The cut-off is ten million in magnitude, which is where Float's own text form switches to exponent notation. An ordinary decimal such as 2.5 goes from null to the text 2.5.

Some of the author's spelling is lost before this code runs, and the helper cannot recover it. A value written as 007 is stored as the integer 7 and comes back as 7; 1.10 comes back as 1.1; a hexadecimal value comes back in decimal. A very small fraction such as 0.0001 comes out as 1.0E-4, which still parses as the same number. Anyone who needs the exact characters should use a string resource. I state that in the helper's comment, because a caller comparing version-like text could otherwise be caught out.

An entry declared with android:resource also lands in the Bundle as an integer, the resource id. Nothing in the Bundle distinguishes it from a plain number, so such a key now yields the id in decimal instead of null. That is a visible difference, though a harmless one for most callers: code that probes a resource entry through these methods and relies on null is improbable, but it is worth knowing about, so the helper's comment mentions it too.

The handling around the read stays as it is. A component that cannot be found still has its exception printed and gives null. A component with no meta-data at all probably has a null Bundle; the present reads dereference it and so does the helper, so that outcome does not change, and I treat it as a separate question. The comment at the top names Bundle.getString as the way values are read, which would become false, so it has to describe the new rule.

Tests should pin each stored type through at least one lookup: a String unchanged, Integer 20240115 as its digits, Boolean true as true, Float 2.5 as 2.5, a Float of ten million or more as null, and an absent key as null. A smaller check that the activity, service and receiver lookups also return an integer entry as text would guard against one of them going back to a plain getString.

@@ -1,9 +1,10 @@
 /*
- * Reads string values from the meta-data entries the manifest attaches to the application, an
+ * Reads, as text, the values of the meta-data entries the manifest attaches to the application, an
  * activity, a service or a receiver. Each method asks PackageManager for the component's info with
- * GET_META_DATA so that its metaData Bundle is filled in, then reads the key with
- * Bundle.getString. If the package manager cannot find the component, the exception is printed and
- * null is returned.
+ * GET_META_DATA so that its metaData Bundle is filled in, then reads the key with readAsText.
+ * The platform stores a value that looks like a number or a boolean under that type and not as a
+ * String, so readAsText turns those back into text. If the package manager cannot find the
+ * component, the exception is printed and null is returned.
  */
 package com.elravo.common.utils;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 
 /**
  * 应用运行过程中，获取AndroidManifest.xml头文件中定义的MetaData域的值
@@ -31,7 +33,7 @@
 		try {
 			PackageManager pm = activity.getPackageManager();
 			ActivityInfo ai = pm.getActivityInfo(activity.getComponentName(),PackageManager.GET_META_DATA);
-			value = ai.metaData.getString(key);
+			value = readAsText(ai.metaData, key);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -48,7 +50,7 @@
 			PackageManager pm = context.getPackageManager();
 			ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
-			value = ai.metaData.getString(key);
+			value = readAsText(ai.metaData, key);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -63,7 +65,7 @@
 			ComponentName componentName = new ComponentName(service, service.getClass());
 			PackageManager pm = service.getPackageManager();
 			ServiceInfo si = pm.getServiceInfo(componentName, PackageManager.GET_META_DATA);
-			value = si.metaData.getString(key);
+			value = readAsText(si.metaData, key);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -79,10 +81,40 @@
 			// getReceiverInfo reports receivers as ActivityInfo, which is why this type differs
 			// from the service case.
 			ActivityInfo ai = pm.getReceiverInfo(componentName, PackageManager.GET_META_DATA);
-			value = ai.metaData.getString(key);
+			value = readAsText(ai.metaData, key);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return value;
 	}
+
+	/**
+	 * From this magnitude on, a Float's text uses exponent notation and its digits can no longer be
+	 * trusted to be the ones written in the manifest.
+	 */
+	private static final float FLOAT_TEXT_LIMIT = 1.0E7f;
+
+	/**
+	 * Gives the value of one entry as text, whatever type the platform stored it under. Returns
+	 * null if the key is missing or the value cannot be given faithfully.
+	 *
+	 * The text is made from the stored value, not from the characters in the manifest: 007 gives
+	 * "7" and 1.10 gives "1.1". An entry declared with android:resource gives its resource id in
+	 * decimal. Where the exact characters matter, the manifest should refer to a string resource.
+	 */
+	private static String readAsText(Bundle metaData, String key) {
+		Object raw = metaData.get(key);
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		if (raw instanceof Integer || raw instanceof Boolean) {
+			return raw.toString();
+		}
+		// A whole number too large for an int can arrive as a rounded Float; no value is better
+		// than a wrong one.
+		if (raw instanceof Float && Math.abs((Float) raw) < FLOAT_TEXT_LIMIT) {
+			return raw.toString();
+		}
+		return null;
+	}
 }
